The approval screen keeps one busy flag for all three tabs. A request still pending on one tab therefore decides what the newly opened tab may do. When the old request finishes it reopens loading while the new tab's first page is still on its way, so a quick pull can ask for the same rows twice and show them twice. The list also never learns that a tab has run out of rows. Every pull keeps asking for the same offset again. Each tab should track its own paging and stop offering load-more once the server has nothing left.

Today loadfinish and loadRefresh are two booleans shared by all three tabs. Each of loadDate1, loadDate2 and loadDate3 sets both false in onStart and both true in onFinish. initData sets loadfinish true and then calls listView.startLoadMore() so the new list's first page is requested. onLoadMore sends a request only when loadfinish is true. onRefresh rebuilds the tab only when loadRefresh is true.

The trouble comes when the user changes tabs while a page is in flight. Say tab 0 has asked VERIFYLIST for start 0 and the user taps tab 1. initData(1) opens loadfinish, and loadDate2 asks for start 0 of the group list. Then tab 0's reply arrives. Its onFinish sets loadfinish and loadRefresh back to true, even though tab 1's request has not finished. A pull on tab 1 now passes the check, and because adapter2 still has 0 rows it sends start 0 a second time. When both replies land, the same rows appear twice.

The same happens inside one tab if the user taps that tab again while its own page is pending. The old request's onFinish clears the flag that belongs to the rebuilt list's request. So one shared flag is not enough, and neither is one flag per tab. A reply from before a rebuild must not be able to change the state of the request that replaced it.

The second gap is the end of the list. The reply check treats a false state and an empty or null body alike: nothing is added, the count stays put, and the next load-more asks for the same start again. For a failed state that retry makes sense. But a reply with state true and no rows means the tab has nothing more. Take tab 2 with 20 rows: every later pull sends start 20 to APPLYCOURSELIST again, and the pull-load footer stays on for good.

My plan is to replace the two shared booleans with three small arrays indexed like list_type. loading[t] is true while a page request for tab t is pending. noMore[t] turns true once tab t has been answered with state true and no rows. generation[t] grows every time initData rebuilds tab t. list_type only ever holds 0, 1 or 2, because SetTab is only reached from the three radio listeners and it starts at 0, so arrays of length 3 are enough.

Each loader captures generation of its tab in a final local just before the request. Only a reply sent for the current generation may touch that tab's flags. That check is what fixes the race: a stale onFinish sees a mismatch and leaves the new request's busy state alone. The reply still goes to the adapter captured when it was sent, as today, so a stale page only fills a list nobody shows any more.

I also want the busy flag set in the loader itself, right before HttpUtil.get, instead of in onStart. With the async client, onStart most likely arrives later through the main thread. Between sending and that callback there is a short window in which a second gesture could send the same start. Setting loading[t] before the call closes that window, so the loaders' onStart overrides are no longer needed. I keep onFinish, because it runs after both success and failure, and it is where the busy state ends.

The end-of-list handling gets its own branch. When the state is true but the body is null or empty, the tab is marked exhausted. If that tab is still on screen, listView.setPullLoadEnable(false) switches pull-load off, since the list view is shared. A false state still adds nothing and leaves paging open for a retry, as before. I only touch the list view when list_type equals the reply's tab. A tab 0 reply arriving while tab 1 is shown must not switch off tab 1's footer.

I treat "no rows" as the end signal rather than comparing the page size with Constant.PAGE_SIZE. It costs one extra request per list, but it rests only on what the reply says. A tab that is exactly full is also handled correctly.

initData becomes the one place that opens a tab again. It bumps generation[type], clears loading[type] and noMore[type], then calls startLoadMore as before. It already calls setPullLoadEnable(true) near its top, so a refresh or a tab change brings the footer back after the end was reached. onRefresh now checks loading[list_type], so a refresh is still dropped only while the current tab's own page is pending, whatever another tab is doing. onLoadMore checks that the current tab is neither loading nor exhausted before routing to loadDate1, loadDate2 or loadDate3.

Two private helpers keep the three loaders from repeating the generation check. pageFinished clears the busy flag when the generation still matches. pageExhausted sets noMore and, for the visible tab, turns pull-load off. Folding the three loaders into one generic method is tempting, but their reply types, URLs and scroll-listener settings differ. Keeping them apart leaves the loadDate1 pause-on-scroll behaviour exactly as it is. The comment above the three flags describes sharing that no longer holds, so it gives way to one describing the per-tab state. The reply comment in loadDate1 also needs mending, since an empty body with a true state no longer leads to the same start being asked again.

Some edge cases need checking. onResume calls initData(list_type), so tab 0 starts at generation 1 and its first loader captures 1. Tapping tab 1 while tab 0 is pending then works like this. initData(1) sets generation[1] to 1 and loading[1] to false, and startLoadMore leads to loadDate2, which sets loading[1] to true. Tab 0's onFinish clears only loading[0], which is right because tab 0 was not rebuilt. A pull on tab 1 is dropped until its own reply ends.

Tapping tab 0 again before its reply returns moves generation[0] to 2 and starts a new request. The old reply's onFinish then finds 1 against 2 and does nothing. A failed request clears loading but leaves noMore alone, so the next pull retries the same start. A badge check from loadDateNum does not touch these flags at all.

A test should pin down three things. A reply sent before a rebuild, whether on the same tab or another, must leave the current tab's busy flag untouched. A true, empty reply for the visible tab must switch pull-load off and make onLoadMore a no-op until a refresh. A false-state reply must keep paging open, so the next gesture asks for the same start again.

@@ -62,13 +62,17 @@
 	@Bind(R.id.yuanjiao_2)TextView yuanjiao_2;
 	@Bind(R.id.yuanjiao_3)TextView yuanjiao_3;
 	/**
-	 * Both flags turn false when a list request starts and true when it ends. They are shared by
-	 * all three tabs, so load-more and refresh gestures are dropped until the current request
-	 * finishes; initData opens loadfinish so that a new list's first page is asked for. A reply
-	 * goes to the adapter its request was sent for.
-	 */
-	private boolean loadfinish=true;
-	private boolean loadRefresh=true;
+	 * Paging state kept per tab and indexed like list_type. loading[t] is true while a page
+	 * request for tab t is pending, so gestures on that tab are dropped until it ends, while a
+	 * request pending on another tab does not block it. noMore[t] turns true once the server
+	 * answers a page for tab t with state true and no rows; load-more then stays off for that tab
+	 * until initData rebuilds it. generation[t] grows on every rebuild of tab t, and a reply only
+	 * touches these flags when it was sent for the current generation. A reply still goes to the
+	 * adapter its request was sent for.
+	 */
+	private boolean[] loading=new boolean[3];
+	private boolean[] noMore=new boolean[3];
+	private int[] generation=new int[3];
 	/**
 	 * list1/adapter1 back tab 0, list2/adapter2 tab 1 and list3/adapter3 tab 2; initData creates
 	 * each pair together and is the only place they are assigned, so each stays null until its tab
@@ -191,7 +195,11 @@
 			listView.setAdapter(adapter3);
 			break;
 		}
-		loadfinish=true;
+		// A new generation makes any reply still pending for the old list leave this tab's flags
+		// alone; the tab is open for its first page again.
+		generation[type]++;
+		loading[type]=false;
+		noMore[type]=false;
 		listView.startLoadMore();
 	}
 	@Override
@@ -212,19 +220,26 @@
 			params.put("start", adapter1.getCount());
 			params.put("limit", Constant.PAGE_SIZE);
 			getApplyTime1();
+			// The tab counts as busy from here, before the request starts, so a second gesture
+			// cannot send the same start twice; sent ties the reply to this list's generation.
+			final int sent=generation[0];
+			loading[0]=true;
 			HttpUtil.get(url, params, new TextHttpResponseHandler() {
 				
 				public void onSuccess(int statusCode, Header[] headers, String data) {
 					LogUtil.i(TAG, data);
 					TypeToken<MessageLogin<List<Authentication>>> tokena = new TypeToken<MessageLogin<List<Authentication>>>(){};
 					MessageLogin<List<Authentication>> datas=GSONUtils.fromJson(data, tokena);
-					// A false state or an empty or null body adds nothing, so the count stays put
-					// and the next load-more asks for the same start again.
+					// A false state adds nothing, so the count stays put and the next load-more
+					// asks for the same start again; a true state with an empty or null body
+					// means the list has no more rows, and load-more stops for this tab.
 					if(datas.state && !CollectionUtils.isNullOrEmpty(datas.body)){
 						// Only this list pauses image loading during plain scrolls as well once a
 						// page arrives; loadDate2 and loadDate3 keep pausing on flings only.
 						listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true,true));
 						adapter.addAll(datas.body);
+					}else if(datas.state){
+						pageExhausted(0, sent);
 					}
 				}
 				
@@ -234,15 +249,8 @@
 				}
 				
 				@Override
-				public void onStart() {
-					loadfinish=false;
-					loadRefresh=false;
-				}
-				
-				@Override
 				public void onFinish() {
-					loadfinish=true;
-					loadRefresh=true;
+					pageFinished(0, sent);
 				}
 			});
 	}
@@ -254,6 +262,8 @@
 			params.put("start", adapter2.getCount());
 			params.put("limit", Constant.PAGE_SIZE);
 			getApplyTime2();
+			final int sent=generation[1];
+			loading[1]=true;
 			HttpUtil.get(url, params, new TextHttpResponseHandler() {
 				
 				public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -263,6 +273,8 @@
 					if(datas.state && !CollectionUtils.isNullOrEmpty(datas.body)){
 						listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),false,true));
 						adapter.addAll(datas.body);
+					}else if(datas.state){
+						pageExhausted(1, sent);
 					}
 				}
 				
@@ -272,15 +284,8 @@
 				}
 				
 				@Override
-				public void onStart() {
-					loadfinish=false;
-					loadRefresh=false;
-				}
-				
-				@Override
 				public void onFinish() {
-					loadfinish=true;
-					loadRefresh=true;
+					pageFinished(1, sent);
 				}
 			});
 	}
@@ -292,6 +297,8 @@
 			params.put("start", adapter3.getCount());
 			params.put("limit", Constant.PAGE_SIZE);
 			getApplyTime3();
+			final int sent=generation[2];
+			loading[2]=true;
 			HttpUtil.get(url, params, new TextHttpResponseHandler() {
 				
 				public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -301,6 +308,8 @@
 					if(datas.state && !CollectionUtils.isNullOrEmpty(datas.body)){
 						listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),false,true));
 						adapter.addAll(datas.body);
+					}else if(datas.state){
+						pageExhausted(2, sent);
 					}
 				}
 				
@@ -310,15 +319,8 @@
 				}
 				
 				@Override
-				public void onStart() {
-					loadfinish=false;
-					loadRefresh=false;
-				}
-				
-				@Override
 				public void onFinish() {
-					loadfinish=true;
-					loadRefresh=true;
+					pageFinished(2, sent);
 				}
 			});
 	}
@@ -338,18 +340,18 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// A refresh during a pending page request is dropped; otherwise the current tab is
-		// rebuilt, discarding its rows, and loads again from start 0.
-		if(loadRefresh){
+		// A refresh while the current tab's page request is pending is dropped; otherwise the
+		// tab is rebuilt, discarding its rows, and loads again from start 0 with load-more open.
+		if(!loading[list_type]){
 			initData(list_type);
 		}
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Any list_type other than 0 or 1 goes to loadDate3; while a page request is pending the
-		// gesture does nothing.
-		if(loadfinish){
+		// Any list_type other than 0 or 1 goes to loadDate3; while the current tab's page request
+		// is pending, or once that tab has no more rows, the gesture does nothing.
+		if(!loading[list_type] && !noMore[list_type]){
 			if(list_type==0){
 				loadDate1();
 			}else if(list_type==1){
@@ -361,6 +363,29 @@
 	}
 	
 	
+	/**
+	 * Ends the busy state of tab type once a page request sent for generation sent finishes. A
+	 * reply for a list that initData has rebuilt since leaves the new request's state alone.
+	 */
+	private void pageFinished(int type, int sent) {
+		if (sent == generation[type]) {
+			loading[type] = false;
+		}
+	}
+
+	/**
+	 * Called when tab type is answered with state true and no rows: the tab takes no more
+	 * load-more gestures until it is rebuilt, and pull-load is switched off while it is shown.
+	 */
+	private void pageExhausted(int type, int sent) {
+		if (sent == generation[type]) {
+			noMore[type] = true;
+			if (list_type == type) {
+				listView.setPullLoadEnable(false);
+			}
+		}
+	}
+
 	/**
 	 * type runs 1 to 3, one above the tab index: type 1 sends time1 to HASNEWVERIFY and controls
 	 * yuanjiao_1 on tab 0. A type outside 1 to 3 leaves url empty and adds no parameter.
